The audio room end screen asks for suggested rooms and the host's details only once, when it opens. Someone who leaves it, for example to look at another app, and comes back later still sees the old suggestions and the old follow state, and a screen whose first load failed stays empty. Bring the rooms and the host card up to date whenever the user returns. Rooms already on screen should stay until new ones arrive, without a loading indicator over them, and a follow or unfollow made meanwhile must not be undone on the button. Opening the screen should behave as it does today.

Today the whole load sits inside onCreate. It builds the list, the header view and the adapter as local values, calls showLoading and starts one coroutine that fetches the rooms and the host. Nothing outside onCreate can reach those values, and the comment beside the disabled pull-to-refresh says that the data is fetched once. So when the activity is stopped and later shown again without being recreated, it simply displays what it had before.

That matters here because the content ages quickly. A suggested audio room can close while the user is elsewhere, and the host's follow_state can change on another screen. The same limit hurts after a network failure: the exception is passed to upload, the grid stays empty, and the user has to leave the screen for good and reach it again to get another attempt.

The hook that fits is onRestart. Android calls it only when a stopped activity is about to be started again, so it never runs during the first launch. Using onStart or onResume would need an extra flag to skip the first call, and onResume would also fire after a mere pause. BaseAudioRoomActivity opens this screen with an Intent, and a Robolectric test builds it and runs setup; both go through the normal creation path, so each still gets exactly one load.

Pull-to-refresh is the other candidate, since the list widget has a refreshLayout that is switched off here. I leave it off. It would make the user ask for data that the screen already has good reason to renew, and it would bring its own spinner to coordinate with showLoading. The comment that justifies turning it off has to change, though, because a single fetch in onCreate is no longer the reason.

To load twice, I move the coroutine into a private function, loadRoomsAndHost, called from both onCreate and onRestart. The list, headView and the adapter become properties so that both loads work on the same objects. The two that need a Context are lazy, because inflating a view while the activity is being constructed is too early; they are first used in onCreate after super.onCreate. The adapter keeps its inferred type, so I do not have to state what addHeadView returns.

The room result needs care, because the list is no longer always empty when it arrives. Suppose the grid holds rooms A and B, the user leaves, and the service would now suggest only C. Under the present code the grid still shows A and B on return, as no request is made. If I merely ran the present addAllNotNull call again, it would append and give A, B and C. The new code clears the list first, so the grid shows just C.

Where the clear happens is important. If it ran before await, the adapter's backing list would be empty during the request while the RecyclerView still believed there were two items, and a scroll in that window could crash. A failure would also leave the user with nothing. I therefore await into newRooms, and only then clear, add and call notifyDataSetChanged, with no suspension between those steps. If the request throws, the clear is never reached and A and B remain.

The loading indicator should appear only when there is nothing to look at. I decide this once per load from rooms.isEmpty(). On the first load the list is always empty, so the indicator shows as it does now. On return with A and B in the grid the reload is silent, and after a failed first load the indicator appears again. The completion handler checks the same captured value, so a silent reload never calls dismissLoading and cannot close an indicator that something else has put up.

Two loads must not overlap, or a slow older answer could overwrite a newer one. The user may leave and return while the first requests are still pending. I keep the coroutine's Job in loadJob and return early while it is active. A Job suits this better than a boolean that I would have to reset, because it stops being active on success, failure and cancellation alike, so a failed load never blocks the next attempt.

The follow button has a race that the current flow avoids, because its click listener is attached only after the host data arrives. During a reload the earlier listener is already in place. Say the label invites a follow, the reload asks for the host, and the user then follows successfully before that answer comes in. The answer may still carry the older follow_state, and passing it to FollowUtil.viewState7 would turn the button back. Since the label also decides what the next click does, that would be more than a cosmetic error.

I handle this by remembering the button's text when the load starts and applying follow_state only if the text is still the same. On the first load no listener exists yet, so the text is unchanged and the state is applied as before. This relies on viewState7 changing the text between followed and not followed, which it probably does given that the click reads the label. Following and then unfollowing within one reload brings the text back and is not detected; I accept that narrow case rather than add a counter to every callback. A null host body now leaves the header as it stands, so the comment about layout defaults needs adjusting too.

A test should open the screen, confirm a single room request, then stop and restart it with a different answer and check that the grid holds only the new rooms. A second case should make the reload fail and expect the old rooms to remain. A third should restart while the first load is pending and expect no extra request. The last should complete a follow during a reload that returns the old follow_state, and check that the button keeps its new label.

@@ -1,8 +1,9 @@
 /*
  * Shows the audience what happens after an audio room ends: a two-column grid of suggested rooms,
  * with a header card for the host showing name, avatar and a follow button. Both network requests
- * start together inside one coroutine, and a loading indicator stays up until that coroutine
- * completes. Room results fill the list the adapter already holds. The follow button either
+ * start together inside one coroutine, once when the screen opens and again each time the user
+ * comes back to it. A loading indicator stays up until that coroutine completes, unless rooms are
+ * already on screen. Room results refill the list the adapter already holds. The follow button either
  * follows or unfollows, depending on the label it currently shows.
  */
 package com.zalrorel.winkchat.view.audio.room
@@ -36,11 +37,23 @@
 import com.zalrorel.winkchat.view.BaseActivity
 import com.zalrorel.winkchat.view.follow.FollowUtil
 import com.lt.ltviewsx.lt_recyclerview.LTRecyclerView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.job
 import retrofit2.awaitResponse
 
 class AudioRoomEndAudienceActivity : BaseActivity() {
+    // The adapter holds this same list, so refilling it and calling notifyDataSetChanged is enough
+    // to show the rooms.
+    private val rooms = ArrayList<ChatRoomBean>()
+
+    // The host card. It is inflated once and filled again by every load.
+    private val headView: View by lazy { View.inflate(this, R.layout.head_audience, null) }
+    private val roomAdapter by lazy { AudioRoomEndAudienceAdapter(this, rooms).addHeadView(headView) }
+
+    // The most recent load, used to keep two loads from running at the same time.
+    private var loadJob: Job? = null
+
     override fun getLayoutId() = R.layout.activity_audio_room_end
 
     override fun isUseDefaultTheme() = false
@@ -52,19 +65,39 @@
             finish()
         }
         findViewById<ImageView>(R.id.ivBack).setModeColor(Color.parseColor("#ffffff"))
-        // Pull-to-refresh is turned off because the data is fetched once in onCreate.
+        // Pull-to-refresh is turned off because onCreate and onRestart fetch the data themselves.
         findViewById<LTRecyclerView>(R.id.rv).refreshLayout.isEnabled = false
-        // The adapter holds this same list, so filling it later and calling notifyDataSetChanged
-        // is enough to show the rooms.
-        val list = ArrayList<ChatRoomBean>()
-        val headView = View.inflate(this, R.layout.head_audience, null)
-        val adapter = AudioRoomEndAudienceAdapter(this, list).addHeadView(headView)
-        findViewById<LTRecyclerView>(R.id.rv).adapter = adapter
+        findViewById<LTRecyclerView>(R.id.rv).adapter = roomAdapter
         findViewById<LTRecyclerView>(R.id.rv).spanCount = 2
-        showLoading()
+        loadRoomsAndHost()
+    }
+
+    // Called only when the user comes back to the stopped screen, never on the first start. The
+    // suggested rooms may have closed and the follow state may have changed in the meantime.
+    override fun onRestart() {
+        super.onRestart()
+        loadRoomsAndHost()
+    }
+
+    // Fetches the suggested rooms and the host, and shows both.
+    private fun loadRoomsAndHost() {
+        // A load that is still running will bring the data by itself.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        // With rooms already in the grid the reload is silent.
+        val showIndicator = rooms.isEmpty()
+        val tvFollow = headView.findViewById<TextView>(R.id.tvFollow)
+        val followTextAtStart = tvFollow.text.toString()
+        if (showIndicator) {
+            showLoading()
+        }
         main {
+            loadJob = coroutineContext.job
             coroutineContext.job.invokeOnCompletion {
-                dismissLoading()
+                if (showIndicator) {
+                    dismissLoading()
+                }
             }
             // Both requests are started before either is awaited, so they run at the same time.
             // The room id falls back to 0 when the extra is missing.
@@ -77,20 +110,28 @@
             // Each result has its own try block, so a failed room request is reported but the host
             // header is still filled.
             try {
-                addAllNotNull(list, async1.await())
-                adapter.notifyDataSetChanged()
+                // The old rooms are dropped only after the new ones have arrived, so a failed
+                // reload leaves the grid as it was.
+                val newRooms = async1.await()
+                rooms.clear()
+                addAllNotNull(rooms, newRooms)
+                roomAdapter.notifyDataSetChanged()
             } catch (e: Exception) {
                 upload(e)
             }
             try {
-                // A null response body leaves the header with its layout defaults.
+                // A null response body leaves the header as it is: the layout defaults on the
+                // first load, the earlier host data on a reload.
                 val bean = async2.await()?:return@main
                 val tvName = headView.findViewById<TextView>(R.id.tvName)
                 tvName.text = bean.result.name
                 val ivHead = headView.findViewById<ImageView>(R.id.ivHead)
                 ivHead.loadUrlNew(bean.result.photo?.big_url, false, "true")
-                val tvFollow = headView.findViewById<TextView>(R.id.tvFollow)
-                FollowUtil.viewState7(tvFollow, bean.result.follow_state)
+                // A follow or unfollow that finished during this load has already redrawn the
+                // button, and this follow_state may be older than that, so it is not applied then.
+                if (tvFollow.text.toString() == followTextAtStart) {
+                    FollowUtil.viewState7(tvFollow, bean.result.follow_state)
+                }
                 tvFollow.setOnClickListener(object : OnPreventRepeatedClickListener(500) {
                     override fun onPreventClick(v: View?) {
                         if (v == null) {
